A recording saved without a title currently shows an empty heading. This happens both in the song list and in the player. The title passed in is used as is, even when it is blank. When no usable title is given, a recording should instead be titled after its file name without the extension. Catalog songs, ids and equality must stay as they are.

The recording constructor copies its title argument straight into songTitle. Every screen that names the song reads that field through getSongTitle: the list item and the player, which also reads getComposer. So a recording saved with a null, empty or blank title has nothing to show as its heading. The recording list builds each song from a file and a title it has worked out. The composer and category arrive there as empty strings, so empty values are a normal input for this constructor and not an exotic one. The constructor already holds a good fallback: the id is file.getName(), the one piece of text a recording always brings with it.

I want the fallback applied where the title is fixed, in the recording constructor, and not in getSongTitle. songTitle is final and set once. Resolving it there keeps the getter a plain read and keeps every caller consistent without touching them. The id itself must not change. It is the selected-song key, the list key and half of equals and hashCode, so only the displayed title is derived from it. The catalog constructor resolves its title from a string resource and does not need the rule.

The derived title is the file name cut at its last dot. For "Morning tune.mid" that gives "Morning tune", and for "a.b.mid" it gives "a.b". A name with no dot is kept whole. So is a name whose only dot is its first character, such as ".mid", since cutting there would leave nothing. The check is dot > 0, which covers both cases. DocumentFile names can probably be null for some documents. In that case the title becomes an empty string, which is no worse than today. A title made only of spaces is treated as missing too, because trimmed it shows nothing anyway. Any title with real text is kept exactly as passed, spacing included.

Two examples. With title "" and file "Morning tune.mid", getSongTitle now returns "" and will return "Morning tune", while getId stays "Morning tune.mid". With title "Etude" and the same file, both the present and the new code return "Etude". The two small helpers are private static methods in the class, next to the constructors. They touch no state and need no new imports, since String.lastIndexOf, substring and trim are all standard.

A test should pin down the cases above: an empty, null and blank title each falling back to the stripped file name. It should also cover a leading-dot name kept whole and a real title left untouched. It should check that getId and equals are unaffected, so two recordings with the same file name stay equal whatever their titles.

@@ -71,11 +71,30 @@
         this.file = file;
         // The id is the DocumentFile's name, so two recordings with the same name are equal.
         this.id = file.getName();
-        this.songTitle = title;
+        // A recording saved without a usable title falls back to its file name minus the
+        // extension, so list rows and the player never show an empty heading.
+        this.songTitle = hasText(title) ? title : titleFromFileName(id);
         this.composer = composer;
         this.difficulty = 0;
         this.category = category;
         this.isNew = false;
+    }
+
+    /**
+     * The file name without its last extension, e.g. "lullaby.mid" gives "lullaby". A name with
+     * no dot, or whose only dot leads it, is kept whole; a null name gives an empty title.
+     */
+    private static String titleFromFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** True if the text has something besides whitespace to show. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getId() {
